The tag paster can only show the first chest's worth of a tag. Fill a 27-slot chest from a tag with more than 27 entries and the extra entries are silently dropped. Users can never see them with this tool, even though the point of the item is to lay out what a tag contains. Repeated uses on a chest should step through the whole tag, one chestful at a time, and wrap back to the start after the last part. Tags that already fit in one chest must behave exactly as they do now.

Right now `m_6225_` collects every entry of the tag into `items`, then walks the chest's slots from 0 to `cbe.m_6643_()`. Slot `i` gets `items.get(i)` if that index exists and `ItemStack.f_41583_` otherwise. The loop is bounded by the chest size, not the list size, so anything at index `cbe.m_6643_()` or later is never read. The comment above the loop admits it: "Entries beyond the chest size are never placed." For a big tag such as a logs tag, the item quietly shows only part of the truth.

The fix I want is paging. I treat the tag as a sequence of chest-sized pages. The first use shows page 0. Each later use shows the next page, and after the last page it goes back to page 0. That keeps the item's core behaviour: every slot is rewritten, one stack per entry, no merging into existing contents. It also makes every entry reachable.

Paging needs to remember where it is between uses. The natural place is the item stack itself, since the player carries it from use to use. I store two things in the stack's compound tag. One is the next page number. The other is the tag name that page belongs to, so that renaming the paster to a different tag starts again at page 0 instead of jumping into the middle of an unrelated tag. I read with `m_41783_` so that a stack with no data is never given an empty compound just by being read. I write with `m_41784_`.

I considered other ways. One is to spill overflow into neighbouring chests, but that means scanning the world and overwriting blocks the user never clicked. Another is to pack several entries into one slot, which would break the one-stack-per-entry layout that makes the chest readable. Keeping the state on the block entity doesn't work either, because a plain `ChestBlockEntity` has no place for it. Storing the page on the stack is the least surprising option, and it stays local to this item.

Here is how the page is computed. `slots` is `cbe.m_6643_()`. The page count is the ceiling of `items.size() / slots`, written as `(items.size() + slots - 1) / slots`. A chest that reports zero slots would make that a division by zero, so in that case I fall back to one page. The loop would not run anyway. The start index is `page * slots`, and slot `i` takes `items.get(start + i)` when that index is in range. Otherwise the slot is emptied, which is what the current code does past the end of the list.

Reading the stored page is defensive. If the stack has no tag, or the stored tag name differs from the current `tagName`, the page is 0. If the stored number is negative or not below the current page count, it is also 0. That last case matters because a data pack reload can shrink a tag between uses, and I don't want to show a page that is entirely empty.

To keep existing behaviour intact, I only read or write the page when `pageCount > 1`. A tag that fits in one chest never touches the stack's data. Its stacks stay as they are, still stack with each other, and fill the chest exactly as today. Multi-page use does write data to the stack. That means a used paster probably won't stack with a fresh one, and I think that is acceptable for a tool item.

Example one: a tag with 3 entries on a 27-slot chest. Today slots 0 to 2 get one stack each and slots 3 to 26 are set to `ItemStack.f_41583_`. With the new code `pageCount` is (3 + 26) / 27 = 1, `page` is 0 and `start` is 0. The loop does the same thing, no page is written, and the result is identical on every use.

Example two: a tag with 30 entries on a 27-slot chest. Today every use fills slots 0 to 26 with entries 0 to 26, and entries 27 to 29 can never be seen. With the new code `pageCount` is (30 + 26) / 27 = 2. The first use reads page 0 and fills slots 0 to 26 with entries 0 to 26. It then stores page 1 together with the tag name. The second use reads page 1, so `start` is 27. Slots 0 to 2 get entries 27 to 29, and slots 3 to 26 are emptied because indexes 30 to 53 are out of range. It then stores (1 + 1) % 2 = 0, so the third use is back at the start.

The page is written after `cbe.m_6596_()` and only inside the chest branch. Using the paster on something that is not a chest therefore doesn't advance the page. The early return for an empty `items` list also comes before any of this, so a rejected name or an empty tag still changes neither the chest nor the stack. Everything runs on the server side only, because the client branch returns at the top. The modified stack should probably sync back to the client the usual way.

There are other things to touch. I need the `CompoundTag` import. I add two string constants for the keys and two small private static helpers, one to read the page and one to write it, next to the constructor. The file header and the loop comment describe the old "never placed" behaviour, so both have to be rewritten to describe paging. The constructor and both registrations, one item mode and one block mode, stay exactly as they are. Each paster instance has a fixed mode, so the stored tag name is enough to identify the sequence.

A test should pin down a few things. A tag no larger than the chest leaves the stack with no data and fills identically on repeated uses. A 30-entry tag alternates between the two layouts described above. Renaming the stack to another tag in the middle of paging starts at page 0. A stored page that is out of range after the tag shrinks falls back to page 0. Using the paster on a non-chest block does not change the stored page.

@@ -3,7 +3,9 @@
  * item's own stack name. In item mode it reads the item tag. In block mode it reads the block tag
  * and maps each block to its item. A name that m_135830_ rejects, or a tag that resolves to
  * nothing, leaves the chest unchanged. Otherwise every slot is rewritten, replacing the chest's
- * earlier contents.
+ * earlier contents. A tag with more entries than the chest has slots is shown one chestful at a
+ * time: each use shows the next page and wraps back to the first after the last. The next page is
+ * remembered on the stack together with the tag name, so renaming the stack starts over.
  */
 package com.github.pelmetec.jstf.item;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 
 import net.minecraft.core.Registry;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.InteractionResult;
@@ -27,6 +30,12 @@
 
 public class TagPaster extends Item {
 
+    /** Stack data key holding the page the next use will show. */
+    private static final String PAGE_KEY = "TagPasterPage";
+
+    /** Stack data key holding the tag name the stored page belongs to. */
+    private static final String PAGE_TAG_KEY = "TagPasterTag";
+
     /**
      * Set once at construction, this picks the block registry over the item registry for the tag
      * lookup.
@@ -36,6 +45,25 @@
     public TagPaster(Properties properties, boolean isBlock) {
         super(properties);
         this.isBlockTagUser = isBlock;
+    }
+
+    /**
+     * Returns the page stored on the stack for this tag name, or 0 when nothing is stored, the
+     * stored page belongs to another tag, or it no longer fits the current page count.
+     */
+    private static int readPage(ItemStack stack, String tagName, int pageCount) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt == null || !tagName.equals(nbt.m_128461_(PAGE_TAG_KEY)))
+            return 0;
+        int page = nbt.m_128451_(PAGE_KEY);
+        return (page < 0 || page >= pageCount) ? 0 : page;
+    }
+
+    /** Stores the page the next use will show, tied to the given tag name. */
+    private static void writePage(ItemStack stack, String tagName, int page) {
+        CompoundTag nbt = stack.m_41784_();
+        nbt.m_128359_(PAGE_TAG_KEY, tagName);
+        nbt.m_128405_(PAGE_KEY, page);
     }
 
     @Override
@@ -85,18 +113,32 @@
 
         BlockEntity be = context.m_43725_().m_7702_(context.m_8083_());
         if (be != null && be instanceof ChestBlockEntity cbe) {
-            // Slot i takes the i-th entry and every later slot is set to ItemStack.f_41583_. With
+            int slots = cbe.m_6643_();
+            // A tag longer than the chest is split into pages of one chest each. A tag that fits
+            // has a single page and never touches the stack's data.
+            int pageCount = slots > 0 ? (items.size() + slots - 1) / slots : 1;
+            int page = pageCount > 1 ? readPage(stack, tagName, pageCount) : 0;
+            int start = page * slots;
+
+            // Slot i takes entry start + i and every later slot is set to ItemStack.f_41583_. With
             // 3 entries in a 27-slot chest, slots 0 to 2 get one stack each and slots 3 to 26 are
-            // overwritten. Entries beyond the chest size are never placed.
-            for (int i = 0; i < cbe.m_6643_(); i++) {
-                if (i < items.size() && items.get(i) != null) {
-                    cbe.m_6836_(i, items.get(i).m_7968_());
+            // overwritten. With 30 entries, the first use fills slots 0 to 26 with entries 0 to 26
+            // and the second fills slots 0 to 2 with entries 27 to 29 and empties slots 3 to 26.
+            for (int i = 0; i < slots; i++) {
+                int index = start + i;
+                if (index < items.size() && items.get(index) != null) {
+                    cbe.m_6836_(i, items.get(index).m_7968_());
                 } else {
                     cbe.m_6836_(i, ItemStack.f_41583_);
                 }
             }
             // Called once, after every slot has been written, rather than per slot.
             cbe.m_6596_();
+
+            // The next use shows the following page, wrapping back to the first after the last.
+            if (pageCount > 1) {
+                writePage(stack, tagName, (page + 1) % pageCount);
+            }
         }
 
         return super.m_6225_(context);
